Configuring the RSS text look is repetitive today. A caller who wants the title, body and publish time to share one background, font size, font style and font family has to build three full text-attribute sets by hand. Each set repeats the same seven builder calls and differs only in text color, and each one goes to the source in a separate call. `setDefaultData` shows the problem: most of its body is three near-identical builder chains. I want a way to give all three groups one common style with their own text colors in a single call, and a way to set all three groups at once. The defaults must stay exactly as they are.

The maker keeps one `MetaDataSimpleRSS.RSSTextAttributes` container in the `textAttributes` field. `setTitleTextAttributes`, `setBodyTextAttributes` and `setPubTimeTextAttributes` each replace one group in that container and then pass the whole container to `source.setTextAttributes`. Because the container is reused, a later call does not wipe out groups set earlier. That part works. The weak spot is what a caller has to supply to each of these setters: a finished `TextAttributes` that they build themselves with `TextAttributeBuilder`.

`setDefaultData` shows what this costs. It builds three `TextAttributes` objects with the same chain: background `#ff000000`, font size 14, style `NORMAL`, family `Arial`, no underline, no shadow. Only the text color differs: `#ffff0000` for the title, `#ff90ee90` for the body, `#ffffff00` for the publish time. That is roughly thirty lines of near-duplicate code, and any caller outside the class who wants a uniform look has to copy it. If someone later changes the font size in one chain, the groups silently drift apart. Nothing in the current API says "these three share a style".

A second, smaller issue is that setting all three groups takes three calls, and each call pushes the container to the source again. The final state is correct, because the last push carries all three groups. Still, there is no single operation that says "here are all three groups". That means there is also no natural place to build a shared style and apply it in one step.

I want two public additions. The first, `setAllTextAttributes`, takes the title, body and publish-time `TextAttributes` together. It stores them in the shared container and hands the container to the source once. The second, `setCommonTextStyle`, takes a background color, font size, font style and font family, plus one text color for each of the three groups. It builds the three `TextAttributes` and delegates to `setAllTextAttributes`. The building itself lives in a private static helper, `buildTextAttributes`. The helper runs the same builder calls in the same order that `setDefaultData` uses now, with underline and shadow both off, so there is exactly one copy of that chain in the class.

I considered a different approach: keep per-part builders inside the maker, or track the shared style in fields so that a later color change could rebuild a single group. That would depend on how `TextAttributeBuilder` behaves when `build()` is called more than once, and on whether the builders can be copied. The file shows neither. It would also add mutable state that the rest of the class does not need. A method that takes all the style values at once uses only the builder calls the file already makes, in the same way, and fits the chained style of the other setters.

I also considered convenience overloads on each per-part setter that take raw style values. That would give three more methods with long parameter lists, and it would still not capture the idea that the three groups share a style. One shared-style method with three color parameters says that directly.

`setDefaultData` then becomes a user of the new method. The defaults it passes become named constants at the top of the class: the background color, font size, font style, font family and the three text colors. The values do not change. Only the text-attribute part of the chain changes: the three `setXxxTextAttributes` calls become one `setCommonTextStyle` call. The update period, the enable flags, the display type, the page-switch attributes and the scroll attributes are called exactly as before, with the same literals.

Here is what a caller sees from `setDefaultData` on a non-null source. Today the chain calls `source.setTextAttributes` three times. After the third call, the container holds the title with `#ffff0000`, the body with `#ff90ee90` and the publish time with `#ffffff00`, all at size 14, `NORMAL`, `Arial`, on `#ff000000`. After the change, `source.setTextAttributes` is called once, and the container holds exactly the same three groups built by exactly the same builder calls. The end state of the source is identical. The only observable difference is the number of intermediate `setTextAttributes` calls, which matters only if the source reacts to each call individually. Nothing suggests it does, but it is worth naming.

A second example is a caller who wants white title and body text and grey publish time, all at 16 point on black. Today that takes three builder chains of seven calls each, passed to three separate setters. With the change it is one call: `setCommonTextStyle("#ff000000", 16, "NORMAL", "Arial", "#ffffffff", "#ffffffff", "#ffcccccc")`. This fills all three groups and pushes the container once.

For null handling, I follow the rule stated at the top of the file: each setter does nothing when the source is null. `setAllTextAttributes` guards on `source != null`, the same way the per-part setters do. `setCommonTextStyle` also guards before building anything, so a null source causes no builder work. A null `TextAttributes` passed to `setAllTextAttributes` is stored as-is, the same as with the existing per-part setters today. A null font family is simply passed to `addFontFamily`. What the builder does with it is probably the same as when a caller passes null to it directly today, and I do not add a check the rest of the class does not have.

One semantic point needs stating clearly. `setCommonTextStyle` replaces all three groups. A caller who first sets a custom title through `setTitleTextAttributes` and then calls `setCommonTextStyle` loses that title. The reverse order, common style first and then a per-part override, gives the expected mix, because the per-part setter replaces only its own group in the shared container. I say this in the javadoc of the new method so callers know the order matters.

The comments need updating to stay accurate. The file header currently says every setter updates one part of the owned object. With a setter that replaces all three text groups at once, that is no longer true, so I reword it to say most setters update one part and the group setters replace all three text groups. The container's field comment should also mention that the group setters fill all three together. The `setDefaultData` javadoc still lists the same values. I add a note that the three text groups now come from the common style.

A test should pin down several things. First, `setDefaultData` leaves the source with the same three groups as before: same colors, size 14, `NORMAL`, `Arial`, background `#ff000000`. Second, `setCommonTextStyle` gives the three groups equal background, size, style and family, and the three given colors. Third, a per-part setter called after `setCommonTextStyle` changes only its own group. Fourth, both new methods leave a null source untouched and return the maker, so chaining continues. The display-style settings from `setDefaultData` should also be checked as unchanged, since that part of the chain sits right after the replaced calls.

@@ -1,9 +1,11 @@
 /*
  * Configures simple RSS metadata: flags for which feed parts show, text attributes for title, body
  * and publish time, and a display style for page switching or scrolling. The text attributes and
- * the display style are each one object owned by the maker. Every setter updates one part of that
- * object and sets the whole object on the source again, so settings made earlier for other parts
- * are kept. Each setter does nothing when the source is null.
+ * the display style are each one object owned by the maker. Most setters update one part of that
+ * object; the group setters replace all three text groups in one step, either from given text
+ * attributes or from one common style with a text color per group. Each of them sets the whole
+ * object on the source again, so settings made earlier for other parts are kept. Each setter does
+ * nothing when the source is null.
  */
 package novj.platform.vxkit.handy.play.maker;
 
@@ -16,9 +18,18 @@
 import novj.platform.vxkit.handy.play.TextAttributeBuilder;
 
 public class RSSMaker extends BaseMediaMaker<MetaDataSimpleRSS> {
+    private static final String DEFAULT_TEXT_BACKGROUND_COLOR = "#ff000000";
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final String DEFAULT_FONT_STYLE = "NORMAL";
+    private static final String DEFAULT_FONT_FAMILY = "Arial";
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#ffff0000";
+    private static final String DEFAULT_BODY_TEXT_COLOR = "#ff90ee90";
+    private static final String DEFAULT_PUB_TIME_TEXT_COLOR = "#ffffff00";
+
     /**
      * One container for the three text-attribute groups, reused across calls, so setting the body
-     * keeps the title and publish-time groups already set.
+     * keeps the title and publish-time groups already set. The group setters fill all three
+     * groups of this container together.
      */
     private MetaDataSimpleRSS.RSSTextAttributes textAttributes = new MetaDataSimpleRSS.RSSTextAttributes();
     /**
@@ -86,6 +97,37 @@
         if (source != null) {
             this.textAttributes.setPubTime(textAttributes);
             source.setTextAttributes(this.textAttributes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title, body and publish-time groups in one step and hands the container to the
+     * source once.
+     */
+    public RSSMaker setAllTextAttributes(TextAttributes titleAttributes, TextAttributes bodyAttributes,
+                                         TextAttributes pubTimeAttributes) {
+        if (source != null) {
+            this.textAttributes.setTitle(titleAttributes);
+            this.textAttributes.setBody(bodyAttributes);
+            this.textAttributes.setPubTime(pubTimeAttributes);
+            source.setTextAttributes(this.textAttributes);
+        }
+        return this;
+    }
+
+    /**
+     * Gives all three text groups the same background color, font size, font style and font
+     * family, with no underline and no shadow, and a text color of their own. Every group set
+     * earlier is replaced; call a single-group setter afterwards to override one group.
+     */
+    public RSSMaker setCommonTextStyle(String backgroundColor, int fontSize, String fontStyle, String fontFamily,
+                                       String titleTextColor, String bodyTextColor, String pubTimeTextColor) {
+        if (source != null) {
+            setAllTextAttributes(
+                    buildTextAttributes(backgroundColor, titleTextColor, fontSize, fontStyle, fontFamily),
+                    buildTextAttributes(backgroundColor, bodyTextColor, fontSize, fontStyle, fontFamily),
+                    buildTextAttributes(backgroundColor, pubTimeTextColor, fontSize, fontStyle, fontFamily));
         }
         return this;
     }
@@ -121,8 +163,9 @@
     /**
      * Fills every field in one chain. It sets update period 600000 and turns title, publish time
      * and body on, with body images off. All three text groups get size 14, NORMAL, Arial and a
-     * #ff000000 background, each with its own text color. It then sets display type PAGE_SWITCH
-     * with animation type 1 for 1000 and pages of 5000, plus MARQUEE_LEFT scrolling at speed 2.
+     * #ff000000 background through the common text style, each with its own text color. It then
+     * sets display type PAGE_SWITCH with animation type 1 for 1000 and pages of 5000, plus
+     * MARQUEE_LEFT scrolling at speed 2.
      */
     public RSSMaker setDefaultData() {
         return setUpdatePeriod(600000)
@@ -130,34 +173,28 @@
                 .setPubTimeEnable(true)
                 .setBodyEnable(true)
                 .setBodyImageEnable(false)
-                .setTitleTextAttributes(new TextAttributeBuilder()
-                        .setBackgroundColor("#ff000000")
-                        .setTextColor("#ffff0000")
-                        .setFontSize(14)
-                        .setFontStyle("NORMAL")
-                        .addFontFamily("Arial")
-                        .setUnderLine(false)
-                        .setShadowEnable(false)
-                        .build())
-                .setBodyTextAttributes(new TextAttributeBuilder().setBackgroundColor("#ff000000")
-                        .setTextColor("#ff90ee90")
-                        .setFontSize(14)
-                        .setFontStyle("NORMAL")
-                        .addFontFamily("Arial")
-                        .setUnderLine(false)
-                        .setShadowEnable(false)
-                        .build())
-                .setPubTimeTextAttributes(new TextAttributeBuilder().setBackgroundColor("#ff000000")
-                        .setTextColor("#ffffff00")
-                        .setFontSize(14)
-                        .setFontStyle("NORMAL")
-                        .addFontFamily("Arial")
-                        .setUnderLine(false)
-                        .setShadowEnable(false)
-                        .build())
+                .setCommonTextStyle(DEFAULT_TEXT_BACKGROUND_COLOR, DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE,
+                        DEFAULT_FONT_FAMILY, DEFAULT_TITLE_TEXT_COLOR, DEFAULT_BODY_TEXT_COLOR,
+                        DEFAULT_PUB_TIME_TEXT_COLOR)
                 .setDisplayType("PAGE_SWITCH")
                 .setPageSwitchAttributes(1, 1000, 5000)
                 .setScrollAttributes("MARQUEE_LEFT", 2);
     }
 
+    /**
+     * Builds one text-attribute group with the given colors and font, no underline and no shadow.
+     */
+    private static TextAttributes buildTextAttributes(String backgroundColor, String textColor, int fontSize,
+                                                      String fontStyle, String fontFamily) {
+        return new TextAttributeBuilder()
+                .setBackgroundColor(backgroundColor)
+                .setTextColor(textColor)
+                .setFontSize(fontSize)
+                .setFontStyle(fontStyle)
+                .addFontFamily(fontFamily)
+                .setUnderLine(false)
+                .setShadowEnable(false)
+                .build();
+    }
+
 }
